When the user finishes the Add to Review wizard, a supporting document chosen earlier may have been deleted, moved or made unreadable. The wizard does not notice: it closes and starts the review job with that file still in the list, and such a file also suppresses the warning about an empty review. On finish, the user should be told which supporting documents are unavailable and asked whether to continue without them. Declining keeps the wizard open; accepting leaves them out, and the empty-review warning then judges what remains. Nothing changes when every document is readable.

At finish, performFinish takes whatever supportingDocumentsPage.getSupportingDocuments() returns and uses it in two ways: its isEmpty() result helps decide whether to show the empty-review warning, and the list itself goes to reviewPage.getReviewJob. Neither use looks at the files on disk. A File is only a path, so an entry picked a few minutes ago can point at nothing by the time Finish is pressed. The page may check a file when it is added, which I would still have to confirm, but such a check cannot cover what happens afterwards.

The consequence is twofold. The job is scheduled and the wizard returns true, so it closes, and any failure to read the file probably surfaces only in the background job, after the user's selections are gone. The empty-review check is also misled: a list holding one vanished file is not empty, so a review that will have no usable content passes without a question.

I want the check in performFinish, because this is the last point where the wizard is still open and the user can go back. It belongs after the change adapter is obtained, so that a ScmCommunicationException is still reported first, and before the emptiness test, so that the test sees only documents that can really be added. The job may still meet a file that disappears after scheduling; this narrows the window and does not close it.

For the test itself I choose canRead(). It is false for a path that does not exist and also for one that exists but that the process may not read, and both are equally useless to the job. I considered isFile(), but that would newly reject a directory, and I do not know whether the selection page permits one, so I leave that question alone. The readable entries go into a new ArrayList in their existing order. I do not remove anything from the returned list, since it may be the page's own, and ConfirmationPage reads the same getter.

Refusing to finish outright would be simpler, but it forces the user to clear a stale entry even when they no longer care about it. Dropping the entry silently would be worse, as the review would lack something they chose. The method already has a fitting pattern: a warning with Yes and No, No as the default, where anything but Yes returns false. I follow it and move the dialog construction into a small private helper, confirmWarning, so both questions behave alike. The empty-review title and message keep their wording.

Take an adapter with changes and two documents, /tmp/spec.txt, which is readable, and /tmp/notes.txt, which has been deleted. At present no dialog appears and both files reach getReviewJob. With the check, a warning names /tmp/notes.txt; Yes passes on a list holding only /tmp/spec.txt, and No returns false with no job scheduled. Now take an empty adapter and /tmp/notes.txt alone. At present isEmpty() on the documents is false, so the job is scheduled without any warning. With the check, Yes to the first question leaves an empty list, so the existing empty-review warning follows and the user can still stop there.

Two dialogs in a row in that last case is acceptable, because they ask different things: one about lost files, the other about creating a review with nothing in it. All unavailable paths go into a single message, one per line and in absolute form, so several lost files do not mean several prompts. The class comment and the one on performFinish both describe when the user is asked and when false is returned, so both need to mention the new case.

Tests should pin down that readable documents reach getReviewJob unchanged in content and order with no extra dialog, that a missing one triggers the warning, that No schedules nothing, and that Yes omits only the missing file. The combination of an empty adapter and only missing documents deserves its own case. The dialogs are modal, so an automated test probably needs a UI harness or an overriding seam; otherwise these are quick to check by hand by deleting a file while the wizard is open.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-page wizard in the order changes selection, review, supporting documents and
- * confirmation. On finish, it gets the change adapter from the changes page, asks for confirmation
- * when neither changes nor supporting documents are selected, and then schedules the review job
- * built by the review page. The review page is public because changes pages read the chosen review
- * through it.
+ * confirmation. On finish, it gets the change adapter from the changes page, offers to leave out
+ * supporting documents that can no longer be read, asks for confirmation when neither changes nor
+ * supporting documents remain, and then schedules the review job built by the review page. The
+ * review page is public because changes pages read the chosen review through it.
  */
 package com.welvitro.collaborator.ui.wizards;
 
@@ -14,6 +14,7 @@
 import com.welvitro.collaborator.ui.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
@@ -71,7 +72,7 @@
 
     /**
      * Returning false keeps the wizard open: this happens when the adapter cannot be built or the
-     * user declines the empty-review warning.
+     * user declines the unavailable-documents warning or the empty-review warning.
      */
     public boolean performFinish() {
         IScmChangeAdapter selectedChangesAdapter;
@@ -83,13 +84,32 @@
             return false;
         }
 
-        List<File> supportingDocuments = supportingDocumentsPage.getSupportingDocuments();
+        // A document may have been deleted, moved or locked down since it was selected.
+        List<File> supportingDocuments = new ArrayList<File>();
+        StringBuilder unavailablePaths = new StringBuilder();
+        for (File document : supportingDocumentsPage.getSupportingDocuments()) {
+            if (document.canRead()) {
+                supportingDocuments.add(document);
+            }
+            else {
+                unavailablePaths.append("\n").append(document.getAbsolutePath());
+            }
+        }
+
+        if (unavailablePaths.length() > 0) {
+            boolean continueWithout = confirmWarning("Warning: Supporting Documents Unavailable",
+                "These supporting documents are missing or cannot be read:\n" + unavailablePaths
+                + "\n\nDo you want to continue without them?");
+
+            if (!continueWithout) {
+                return false;
+            }
+        }
 
         if (selectedChangesAdapter.isEmpty() && supportingDocuments.isEmpty()) {
             String reviewContentsLabel = selectedChangesAdapter.getDisplayLabel();
-            boolean areYouSure = new MessageDialog(getShell(), "Warning: No " + reviewContentsLabel  + " Selected", null,
-                "You have not selected any " + reviewContentsLabel +" to add to this Review.  Do you want to continue?",
-                MessageDialog.WARNING, new String[] { "Yes", "No" }, 1).open() == 0;
+            boolean areYouSure = confirmWarning("Warning: No " + reviewContentsLabel  + " Selected",
+                "You have not selected any " + reviewContentsLabel +" to add to this Review.  Do you want to continue?");
 
             if (!areYouSure){
                 return false;
@@ -105,4 +125,12 @@
 
         return true;
     }
+
+    /**
+     * Asks a Yes/No question with No as the default. Only an explicit Yes returns true.
+     */
+    private boolean confirmWarning(String title, String message) {
+        return new MessageDialog(getShell(), title, null, message,
+            MessageDialog.WARNING, new String[] { "Yes", "No" }, 1).open() == 0;
+    }
 }
